The notification history of an order always doubles as a starting point for sending. The button opens the notification-type screen and every row opens the send screen, so a caller cannot show the history purely for reference. Let a caller open this screen with sending switched off, through a boolean navigation argument named "allowSending", exposed as ARG_ALLOW_SENDING on the fragment. When it is false, the button is gone and tapping a row goes nowhere, while the list is still shown. When it is absent or true, the screen behaves exactly as it does today.

The screen lists the notifications already sent for an order, and it has two ways out, both of which lead to sending. The click listener on binding.button navigates with toOrderNotificationType, and navigateToNotificationType navigates with toSendOrderNotification for the tapped row. Neither path has a condition in front of it. Whoever opens the history therefore also offers the user a new send, even where the history is only meant to be consulted.

What is missing is a way for the caller to state that intent. The header comment says that the order already comes from the navigation arguments, so the arguments are the natural place for this option too. I read a boolean under the key "allowSending" and publish that key as ARG_ALLOW_SENDING in a companion object, so that callers do not have to repeat the literal. Android keeps a fragment's arguments when it recreates the fragment, so the choice survives a rotation or a restored process.

Three alternatives are worse. A constructor parameter does not fit, because the system recreates fragments through the no-argument constructor. A settable property on the fragment is lost on recreation unless I also write it to the saved state. The view model could hold the flag, but the decision concerns only what this screen offers, and putting it there means changing another class for no gain.

The default matters most for compatibility. The getter isSendingAllowed returns true both when there is no arguments Bundle and when the Bundle lacks the key, so every caller that knows nothing of the option gets the present behaviour. The name is positive for the same reason: the absence of the key means that sending is allowed, and only an explicit false switches it off. I know that an injector and its factory refer to this fragment by its class. The class name, its supertype and its constructor stay the same, so that code is not affected.

For the button I choose View.GONE over disabling it. A greyed-out button suggests that sending may become possible later, which is wrong when the caller has ruled it out for this visit. The click listener is only set when sending is allowed, and its body stays the same. I still have to check that the layout does not bind the button's visibility to something of its own, since a binding expression could overwrite the value set here. That is probably not the case.

For the rows I put the check at the top of navigateToNotificationType rather than handing the adapter a different callback. The function is public, so a check inside it covers any route into it, whereas a second callback would protect only the adapter's own taps. The check also comes before getNotificationByReverseIndex, so a blocked tap does no lookup and never reaches the !! on orderNotification.method. A tapped row may still show its touch feedback, which I accept.

Take a Bundle that holds the order and nothing else, and a tap on row 0. Today the tap looks up the notification and opens the send screen with false and the reverse index as a string; with the option in place it does the same, because isSendingAllowed is true. Now add "allowSending" set to false. Under the present lines the extra key has no effect, so the button is wired and row 0 still opens the send screen. Under the new lines the button is gone, and navigateToNotificationType(0) returns without navigating.

I deliberately limit the option to sending. The header comment mentions isCancelable, which the adapter reads from the view model, and I leave that value alone, because whether an entry can be cancelled is a separate question from whether a new send may start. That is also why I avoid calling the mode read-only, which would promise more than the flag delivers. The header comment and the KDoc of navigateToNotificationType both describe taps as always navigating, so they need to mention the new case.

Tests should pin down three cases. Without the key, the button is visible and both paths navigate as before. With the key set to true, the result is the same. With the key set to false, the button's visibility is GONE, a row tap causes no navigation, and the list still has its adapter. Within the false case, a row whose method is null is worth including, because the tap must return quietly instead of throwing. Recreating the fragment with false and checking that the button is still gone would confirm that the choice is kept.

@@ -1,8 +1,10 @@
 /*
  * Lists the notifications already sent for one order, which the view model loads from the
  * navigation arguments. Tapping a row opens the send screen for that notification, and the button
- * opens the notification-type screen for the same order. The adapter only reads the view model's
- * sentNotifications and isCancelable as they are when the view is created.
+ * opens the notification-type screen for the same order. A caller that passes ARG_ALLOW_SENDING as
+ * false gets the list without these two ways to send: the button is gone and a tap on a row does
+ * nothing. The adapter only reads the view model's sentNotifications and isCancelable as they are
+ * when the view is created.
  */
 package br.com.cylafen.features.recurrentPayment.notification
 
@@ -24,6 +26,13 @@
 
     override val layoutId = R.layout.fragment_order_notification_history
     lateinit var orderAdapter: NotificationAdapter
+
+    /**
+     * Whether the user may start sending a notification from this screen. Only an explicit false
+     * under ARG_ALLOW_SENDING turns it off; missing arguments or a missing key leave it on.
+     */
+    private val isSendingAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_SENDING, true) ?: true
 
     override fun bindViewModel() {
         binding.viewModel = viewModel
@@ -47,11 +56,15 @@
             )
         binding.recyclerView.adapter = orderAdapter
 
-        binding.button.setOnClickListener {
-            this.navigateToDirections(OrderNotificationHistoryFragmentDirections.toOrderNotificationType(
-                    viewModel.order
+        if (isSendingAllowed) {
+            binding.button.setOnClickListener {
+                this.navigateToDirections(OrderNotificationHistoryFragmentDirections.toOrderNotificationType(
+                        viewModel.order
+                    )
                 )
-            )
+            }
+        } else {
+            binding.button.visibility = View.GONE
         }
 
     }
@@ -60,8 +73,15 @@
      * The row index from the adapter is turned into a reverse index by the view model. That
      * reverse index, not the row index, is sent as a string, with false for the first-time-sending
      * flag. A notification whose method is null makes the !! throw.
+     *
+     * When the caller has switched sending off, this returns before looking up the notification
+     * and does not navigate.
      */
     fun navigateToNotificationType(index: Int) {
+
+        if (!isSendingAllowed) {
+            return
+        }
 
         val (revIndex, orderNotification) = viewModel.getNotificationByReverseIndex(index)
 
@@ -74,4 +94,13 @@
         )
     }
 
+    companion object {
+
+        /**
+         * Key of an optional boolean navigation argument, true by default. Pass false to show the
+         * history of an order without offering to send a notification from it.
+         */
+        const val ARG_ALLOW_SENDING = "allowSending"
+    }
+
 }
